The selection rectangle always reserves room under the lower selection handle equal to 25 times the density value, and that allowance is fixed. A screen that draws larger or smaller handles, or that wants the rectangle to hug the text, cannot change it and ends up with a toolbar or viewport placed too far from or too close to the selection. The allowance should be configurable per instance, with today's 25 kept as the default so that existing callers see exactly the same rectangles. A padding that is negative, NaN or infinite should be refused when the mapper is built.

The default branch of `invoke` builds the selection rectangle from the two handle positions and the two line tops. The left and right edges are the smaller and larger handle x. The top is the smaller line top. The bottom is the larger handle y plus `fieldState.delegate.density.b() * 25`. The 25 is a bare literal inside the arithmetic, and the only hint of what it means is the comment above it. Nothing outside the method can influence it. The other two branches never touch it, so it only matters for the rectangle body.

I want the allowance to be a property of the mapper, chosen when the mapper is built, because that is where the behaviour is selected. The mapper already carries its configuration as public final fields (`branch`, `owner`) set in the constructor, so a third final field, `handlePadding`, fits that pattern.

The existing two-argument constructor has to keep working unchanged. I make it delegate to a new three-argument constructor and pass a public constant `DEFAULT_HANDLE_PADDING` of 25.0f. Anyone who constructs the mapper today gets the same value. The constant also gives the number a name that callers can refer to when they want to scale relative to the default.

I considered reading the padding from the field state or the selection manager instead. That would tie the option to types this class only consumes, and it would change behaviour for every user of those objects. A constructor argument keeps the change local and explicit.

Validation belongs in the new constructor so that a bad value fails early instead of producing a strange rectangle later. I write the check as `!(handlePadding >= 0.0f)` so that NaN is rejected along with negatives, and I add an explicit `Float.isInfinite` check because an infinite bottom edge would survive later mapping. The exception is an `IllegalArgumentException` whose message includes the value. A padding of zero is allowed and means the bottom edge sits exactly at the lower handle's y. The two-argument path can never throw, because 25 passes the check.

In the arithmetic I replace `* 25` with `* this.handlePadding`. With the default the result is the same value, since the int literal 25 was already promoted to 25.0f when it was multiplied with a float density. The comment that names "25 times the density value" becomes false, so I reword it to name the padding and its default. I also extend the worked example in the next comment, and I add a sentence to the header comment so the class description mentions the option.

Take the example already in the comments: handles at (10, 50) and (80, 70), tops 30 and 40, density value 2. Today the rectangle has left 10, top 30, right 80 and bottom 70 + 2 × 25 = 120. Under the new lines the default constructor still gives 120. A mapper built with padding 10 gives bottom 70 + 2 × 10 = 90, and padding 0 gives 70. Left, top and right do not change in any of these cases. The zero-rectangle path for a stale or missing field state and the null return without coordinates are outside the lines I change, so they are unaffected.

A test should pin down three things. The two-argument constructor reports `handlePadding` equal to `DEFAULT_HANDLE_PADDING`. A custom padding changes only the bottom edge, by density times the difference. Negative, NaN and both infinities are rejected at construction while zero is accepted.

@@ -2,7 +2,9 @@
  * Serves three callbacks on one selection manager, picked by branch. Branch 0 wraps the manager in
  * a DisposeTask, branch 1 calls its r method, and the default branch takes layout coordinates and
  * returns the selection's bounding rectangle, built from the two handle positions and line tops in
- * field coordinates and then mapped into the given coordinates.
+ * field coordinates and then mapped into the given coordinates. The room left below the lower
+ * handle is the handle padding times the density value; the padding is 25 unless another value is
+ * passed to the constructor.
  */
 package app.main;
 
@@ -14,14 +16,33 @@
 
 public final class ViewportMapper implements Function1 {
     /**
+     * Padding used by the two-argument constructor; multiplied by the density value it gives the
+     * room kept below the lower handle.
+     */
+    public static final float DEFAULT_HANDLE_PADDING = 25.0f;
+
+    /**
      * 0 and 1 pick the first two bodies; any other value runs the rectangle body.
      */
     public final int branch;
     public final p0.v0_2 owner;
+    /**
+     * Room below the lower handle before the density value is applied; only the rectangle body
+     * uses it.
+     */
+    public final float handlePadding;
 
     public ViewportMapper(p0.v0_2 selectionManager, int branch) {
+        this(selectionManager, branch, DEFAULT_HANDLE_PADDING);
+    }
+
+    public ViewportMapper(p0.v0_2 selectionManager, int branch, float handlePadding) {
+        if (!(handlePadding >= 0.0f) || Float.isInfinite(handlePadding)) {
+            throw new IllegalArgumentException("handlePadding must be finite and non-negative: " + handlePadding);
+        }
         this.branch = branch;
         this.owner = selectionManager;
+        this.handlePadding = handlePadding;
     }
 
     @Override
@@ -101,15 +122,17 @@
                         float startXFloat = Float.intBitsToFloat(startX);
                         int endX = (int) (endHandle >> 32);
                         // Left and right are the smaller and larger handle x, top the smaller line
-                        // top, and bottom the larger handle y plus 25 times the density value.
+                        // top, and bottom the larger handle y plus the handle padding (25 by
+                        // default) times the density value.
                         float fMin = Math.min(startXFloat, Float.intBitsToFloat(endX));
                         float fMax = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                         float fMin2 = Math.min(startTop, endTop);
                         float fMax2 = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)),
                                 Float.intBitsToFloat((int) (endHandle & 4294967295L)));
                         // Handles at (10, 50) and (80, 70) with tops 30 and 40 and a density value
-                        // of 2 give left 10, top 30, right 80 and bottom 120.
-                        float bottom = fieldState.delegate.density.b() * 25 + fMax2;
+                        // of 2 give left 10, top 30, right 80 and bottom 120 with the default
+                        // padding; a padding of 10 gives bottom 90.
+                        float bottom = fieldState.delegate.density.b() * this.handlePadding + fMax2;
                         selectionRect = new o1.c_2(fMin, fMin2, fMax, bottom);
                     } else {
                         selectionRect = zeroRect;
